Saving the hobby gives no feedback when it fails. If the server answers with anything other than "ok", the screen just stays open and says nothing, so the user cannot tell whether the tap did anything. An empty reply body would crash the screen. A blank text box is also sent to the server as if it were a real hobby.

Blank input should be refused with a hint before any request is made. A rejected save should tell the user it failed, including the server's reply code when there is one, and the screen should stay open so the user can retry.

At the moment the click handler copies the text of et_like into hobby and calls changeDate straight away. changeDate posts id, token and hobby. Its success callback has only one branch: when "ok".equals(data.getCode()) holds, it shows "修改成功", puts hobby into the result intent, sets result code 3 and goes back. Every other reply falls through that if and nothing happens. The header comment even states this as intended: with any other reply code the screen stays where it is.

Staying on the screen is reasonable, because the user may want to retry. Staying silent is the actual weakness. From the user's side a rejected save and a tap that did not register look the same. There is a second gap in the same callback. It calls data.getCode() without looking at data. If the callback ever delivers a null body, that line throws instead of reporting a failed save.

The input side has a related gap. et_like.getText().toString() can be "" or a few spaces, and that value goes to the server unchanged. For a field the user opened this screen specifically to fill in, a blank value is almost certainly a mistake, and it is cheap to catch before any network round trip. I want to refuse blank input with a toast and move focus back to the box. I will still send non-blank text exactly as typed, not trimmed, so anything the server or the calling screen receives today stays byte-for-byte the same. Trimming what gets saved would be a separate change in behaviour, and the user did not ask for it.

For the failure message I considered showing a text from the server. The only accessor on Respond that this screen already uses is getCode, so the code is the one piece of the reply I can rely on. A message like "修改失败（xyz），请稍后重试" gives the user something to quote and still reads naturally. When the code is null or blank, the parenthesised part is dropped and the user sees "修改失败，请稍后重试". Building that string takes a few branches. I will put it in a small private helper next to changeDate that takes the code as an Object. That way it works whatever type getCode actually declares, and it keeps the callback readable. The null-body case gets its own toast that names the missing reply content, and it returns before getCode is touched.

I thought about adding a failure path for transport errors too. HttpCallback probably has an error hook. But this file never overrides one, and I would be guessing at its signature. That stays out of scope. I am also leaving the result code, the extra name "hobby" and the onBackPressed call as they are. The calling screen starts this activity for a result and probably reads exactly that extra under code 3, so none of that may move.

Two concrete cases show the difference. First, the user types "   " and taps save. Today hobby becomes "   ", the request goes out with hobby set to three spaces, and then the result depends on the server. After the change, hobby.trim().length() is 0, the user sees "请输入爱好", focus returns to the box, and no request is made. Second, the user types "织布" and the server replies with code "fail". Today "ok".equals("fail") is false and nothing visible happens. After the change the same comparison is false, the else branch shows "修改失败（fail），请稍后重试", and the screen stays open with the text still in the box.

The happy path is unchanged. The existing profile test types "织布" into et_more3_like and taps tv_more3_save. That input is not blank, so it reaches changeDate exactly as before. An "ok" reply still shows "修改成功", sets result 3 with the hobby extra and goes back.

The comments need to follow the behaviour. The header currently says that any other reply code leaves the screen where it is. That is still true, but it is now incomplete, so I will describe the blank-input refusal and the failure toast. The javadoc on changeDate only lists the request fields, so I will add what each kind of reply leads to. The comment on the hobby field says it is filled at click time. It stays accurate, but I will add that blank input never reaches the request.

A test should pin four things. A blank or whitespace-only entry produces the hint and no request. A non-"ok" code produces a failure toast that contains the code and keeps the activity open with no result set. A null or blank code produces the failure toast without parentheses. The existing "织布" success case keeps returning result 3 with the hobby extra. I also want a case for a null reply body, so that nothing throws inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Edits a single profile field, the hobby, from one text box and posts it to the user update
- * endpoint. An "ok" reply shows a toast, passes the new text back as the "hobby" extra with result
- * code 3, and returns to the caller. With any other reply code the screen stays where it is.
+ * endpoint. Blank input is refused before anything is sent. An "ok" reply shows a toast, passes
+ * the new text back as the "hobby" extra with result code 3, and returns to the caller. An empty
+ * reply or any other reply code shows a failure toast, with the reply code when there is one, and
+ * the screen stays where it is so the user can try again.
  */
 package com.prinetor.textile.ui.my;
 
@@ -27,7 +29,8 @@
     private EditText et_like;
     /**
      * Filled from et_like at the moment of the click. The same value is sent to the server and
-     * later returned to the caller.
+     * later returned to the caller. Text that is empty or only blanks never reaches the request;
+     * the click is refused with a hint instead.
      */
     private String hobby;
 
@@ -56,12 +59,18 @@
     public void onClick(View v) {
         if (v==tv_save){
             hobby = et_like.getText().toString();
+            if (hobby.trim().length() == 0) {
+                showToast("请输入爱好");
+                et_like.requestFocus();
+                return;
+            }
             changeDate();
         }
     }
 
     /**
-     * The request carries only id, token and hobby.
+     * The request carries only id, token and hobby. An "ok" reply closes the screen with the
+     * result; an empty reply or any other code keeps it open and tells the user the save failed.
      */
     private void changeDate() {
         final HttpParams params = new HttpParams();
@@ -71,6 +80,10 @@
         J.http().post(Urls.UPDATEUSER, ctx, params, new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> data, Call call, Response response, boolean fromCache) {
+                if (data == null) {
+                    showToast("修改失败，服务器没有返回内容，请稍后重试");
+                    return;
+                }
                 if ("ok".equals(data.getCode())){
                     showToast("修改成功");
                     Intent intent = new Intent();
@@ -79,9 +92,22 @@
                     // screens use 1 and 2.
                     setResult(3,intent);
                     onBackPressed();
+                } else {
+                    showToast(saveFailedText(data.getCode()));
                 }
             }
         });
 
     }
+
+    /**
+     * Text for a save the server did not accept. The reply code is shown when there is one, so
+     * the user has something to quote; otherwise only the plain failure text is used.
+     */
+    private String saveFailedText(Object code) {
+        if (code == null || code.toString().trim().length() == 0) {
+            return "修改失败，请稍后重试";
+        }
+        return "修改失败（" + code + "），请稍后重试";
+    }
 }
